The defendant panel adapts only its page title to the current system. The checkbox always offers a page for "altri Convenuti", even under SIEC, where the page is about the resistente / esecutato / debitore. The party type given to the party-data block is worked out once, at construction. If the system changes afterwards and setSistema is called again, the title follows but the party type and the checkbox wording do not. The panel should keep its party type and wording consistent with the current system whenever it is re-synchronised.

Today the panel reads the owner's system in two places. First, initialize fixes tipoParte: "CP" by default, or whatever Utility.getTipoParteGDP(owner,false) returns when the system is GDP. Second, setSistema copies a non-empty system name into ivjNomeSistema and passes it on to the PannelloDati through getDati().setSistema. The title comes from ivjNomeSistema through a seven-branch chain in getTitolo. Only two of those branches, SIEC and GDP, give anything other than the default title.

The gap is that setSistema is a public re-synchronisation point that the program calls after construction, since another panel invokes setSistema on this one. When that happens, only the system name reaches PannelloDati. tipoParte is never recomputed. The only call to getDati().setTipo is inside the lazy getter, so it runs once. Take a panel built while the system was SICC that is later re-synchronised under GDP. The title becomes "DATI DEL CONVENUTO / RESISTENTE", but the party data still carries type "CP" and not the GDP type. The reverse case, GDP to something else, keeps a GDP party type.

The checkbox wording has the same problem in a milder form. Its text is fixed to "Visualizza la pagina per l'inserimento di altri Convenuti". Under SIEC the title reads "DATI DEL RESISTENTE / ESECUTATO / DEBITORE", so the checkbox names a party the page never mentions. Under GDP the title drops "APPELLATO" and speaks of "CONVENUTO / RESISTENTE", while the checkbox still says only "Convenuti".

I want one place that decides each system-dependent piece, and I want setSistema to apply all of them. The title choice becomes a small static lookup, getTitoloPerSistema. It returns the SIEC title, the GDP title or the default, which is exactly what the existing chain produces, because the SICC, SIL, SIVG and APC branches and the final else all yield the same default string. getTitolo then assigns that result to ivjTitolo and returns it. Its visible result is unchanged for every input, the empty string included. A second lookup, getTestoAltreParti, builds the checkbox text. The fixed prefix stays as it is, followed by "Resistenti / Esecutati / Debitori" for SIEC, "Convenuti / Resistenti" for GDP, and "Convenuti" otherwise. The default wording is therefore character for character what the checkbox shows today. I move the literals into private constants so the title strings and the party description "Convenuto principale" are written once.

For the party type, I pull the rule out of initialize into calcolaTipoParte(sistema). It returns Utility.getTipoParteGDP(owner,false) for GDP and "CP" otherwise. initialize uses it with owner.getSistemaCorrente(), the same value it tests today, so construction behaves as before. A new aggiornaTipoParte recomputes the type. If the type differs from the stored tipoParte, it stores the new value and calls setTipo on the existing PannelloDati with the same description the getter uses. If ivjDati has not been built yet, only the field is updated, because getDati builds from tipoParte anyway. The equality test allows the GDP helper to return null, so a null is treated as a value and not allowed to throw.

One alternative would be to discard the PannelloDati and build a new one whenever the type changes, since its constructor already takes both the type and the system. I reject that. Rebuilding would throw away everything the user has typed into the party fields. It would also require removing and re-adding the component under a null layout, and it would change object identity for other panels that fetch fields through getCampo by name. setTipo is already the call used to set the type after construction, so reusing it follows the established path.

The new setSistema first returns early when the owner's system is empty, which keeps the current rule that an empty name changes nothing. When the name differs, ignoring case, it adopts the name, calls getDati().setSistema as before, and refreshes the checkbox text. After that block it always calls aggiornaTipoParte. I put the type check outside the name-change condition on purpose. getTipoParteGDP receives the whole owner, so the GDP type probably depends on more than the system name. A later setSistema call with GDP unchanged should still pick up a different GDP type, and setTipo is only invoked when the value really differs. I place the type update after getDati().setSistema, so the order is system first, then type.

The first call, from initialize, needs a walk-through. tipoParte is already computed and ivjNomeSistema is empty, so a non-empty system enters the block. getDati builds the PannelloDati from the current tipoParte and calls setTipo itself, and the checkbox text is set from the adopted system. aggiornaTipoParte then finds the same type and does nothing, so construction makes no extra setTipo call. If the system is empty at construction, the checkbox is created lazily by initialize's add call. Its getter now takes its text from getTestoAltreParti(ivjNomeSistema), which for an empty name is the default wording, so nothing changes there either.

Two examples make the difference concrete. Suppose the system is SIEC from the start. Today the title reads "DATI DEL RESISTENTE / ESECUTATO / DEBITORE" while the checkbox reads "...inserimento di altri Convenuti". With the new code the checkbox reads "...inserimento di altri Resistenti / Esecutati / Debitori" and the title is unchanged. Now suppose the panel is built under SICC and setSistema runs later with GDP. Today ivjNomeSistema becomes "GDP", PannelloDati receives "GDP", tipoParte stays "CP" and the checkbox keeps "altri Convenuti". With the new code tipoParte becomes the GDP helper's result, PannelloDati receives it through setTipo, and the checkbox reads "altri Convenuti / Resistenti".

The SIEC text is the longest the checkbox can show. At the current width of 420 pixels in 12-point italic Arial it would likely be clipped. I widen the bounds to 460 and keep the x position of 203, which ends at 663, still inside the panel width of 678 that initialize sets.

Callers should not notice anything beyond the intended wording and type. The checkbox keeps its component name, INSERIMENTO_ALTRI_CONVENUTI stays public and unchanged, and getCampo still returns the checkbox for any index at or past the PannelloDati count. A caller that reads getCampo(100) and checks isSelected is therefore unaffected. salvaDati stores the component name and value, so the stored format stays as it is. The value is probably the selected state and not the label, which keeps saved sessions compatible. getClassePannelloSuccessivo and getNumeroCampi are not touched.

Several comments have to follow the new behaviour. The file header says construction picks the party type, so it should now say that setSistema re-evaluates the type and the checkbox wording. The comment on ivjNomeSistema should also name the checkbox text as a reader. The comment in initialize should point to the shared rule.

A test should pin down four things. getTitolo must return the same three strings as before for "SICC", "SIEC", "GDP", "APC" and "". The checkbox text must be the old sentence for every system except SIEC and GDP. A panel built under a non-GDP owner that is then switched to GDP and re-synchronised must pass the GDP party type to PannelloDati exactly once. A repeated setSistema with the same system and the same GDP type must not call setTipo again.

@@ -2,7 +2,9 @@
  * Panel for the main defendant or respondent: a PannelloDati block of party fields plus a checkbox
  * asking for a page of further parties. Construction picks the party type from the owner's current
  * system; initialize then calls setSistema, which builds the PannelloDati, and places the
- * components at fixed bounds. Indices run through the PannelloDati fields first and end with the
+ * components at fixed bounds. Every later setSistema re-evaluates the party type and the checkbox
+ * wording, so both follow the system just as the title does. Indices run through the PannelloDati
+ * fields first and end with the
  * checkbox, an order that getCampo, salvaDati and caricaDati share. getClassePannelloSuccessivo
  * picks the next page from the checkbox, the owner's state and the selected subject code, while
  * HTML and XML output go to the PannelloDati.
@@ -25,15 +27,24 @@
 
 public class PannelloDatiConvenutoAppellatoResistente extends PannelloTorsaNo {
 	public static final String INSERIMENTO_ALTRI_CONVENUTI = "InserimentoAltriConvenuti";
+	private static final String TITOLO_PREDEFINITO = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
+	private static final String TITOLO_SIEC = "DATI DEL RESISTENTE / ESECUTATO / DEBITORE";
+	private static final String TITOLO_GDP = "DATI DEL CONVENUTO / RESISTENTE";
+	private static final String TESTO_ALTRE_PARTI = "Visualizza la pagina per l'inserimento di altri ";
+	private static final String ALTRE_PARTI_PREDEFINITE = "Convenuti";
+	private static final String ALTRE_PARTI_SIEC = "Resistenti / Esecutati / Debitori";
+	private static final String ALTRE_PARTI_GDP = "Convenuti / Resistenti";
+	private static final String TIPO_PARTE_PREDEFINITO = "CP";
+	private static final String DESCRIZIONE_TIPO_PARTE = "Convenuto principale";
 	private PannelloDati ivjDati = null;
 	private JLabel ivjLabel2 = null;
 	private JCheckBox ivjInserimentoAltriConvenuti = null;
 	/**
-	 * Empty until setSistema adopts the owner's system; getTitolo and the SIEC branch of
-	 * getClassePannelloSuccessivo read it.
+	 * Empty until setSistema adopts the owner's system; getTitolo, the checkbox text and the SIEC
+	 * branch of getClassePannelloSuccessivo read it.
 	 */
 	private String ivjNomeSistema = "";
-	private String ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
+	private String ivjTitolo = TITOLO_PREDEFINITO;
 	/**
 	 * Must be set before getDati first runs, because PannelloDati is created from it.
 	 */
@@ -124,7 +135,7 @@
 			ivjDati = new torsaNo.view.pannelli.PannelloDati(tipoParte, owner.getSistemaCorrente());
 			ivjDati.setName("Dati");
 			ivjDati.setBounds(10, 30, 660, 290);
-			getDati().setTipo(tipoParte, ("Convenuto principale"));
+			getDati().setTipo(tipoParte, DESCRIZIONE_TIPO_PARTE);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -141,8 +152,8 @@
 			ivjInserimentoAltriConvenuti = new JCheckBox();
 			ivjInserimentoAltriConvenuti.setName(INSERIMENTO_ALTRI_CONVENUTI);
 			ivjInserimentoAltriConvenuti.setFont(new java.awt.Font("Arial", 2, 12));
-			ivjInserimentoAltriConvenuti.setText("Visualizza la pagina per l'inserimento di altri Convenuti");
-			ivjInserimentoAltriConvenuti.setBounds(203, 334, 420, 20);
+			ivjInserimentoAltriConvenuti.setText(getTestoAltreParti(ivjNomeSistema));
+			ivjInserimentoAltriConvenuti.setBounds(203, 334, 460, 20);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -181,24 +192,36 @@
  */
 
 public String getTitolo() {
-// Only SIEC and GDP get their own titles; every other value, empty included, gets the default
-// title.
-if (ivjNomeSistema.equalsIgnoreCase("SICC"))
-		ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
-	else if (ivjNomeSistema.equalsIgnoreCase("SIL"))
-			ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
-		else if (ivjNomeSistema.equalsIgnoreCase("SIVG"))
-				ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
-			else if (ivjNomeSistema.equalsIgnoreCase("SIEC"))
-					ivjTitolo = "DATI DEL RESISTENTE / ESECUTATO / DEBITORE";
-				else if (ivjNomeSistema.equalsIgnoreCase("APC"))
-						ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
-					else if (ivjNomeSistema.equalsIgnoreCase("GDP"))
-							ivjTitolo = "DATI DEL CONVENUTO / RESISTENTE";
-							else
-								ivjTitolo = "DATI DEL CONVENUTO / APPELLATO / RESISTENTE";
-
+	ivjTitolo = getTitoloPerSistema(ivjNomeSistema);
 	return ivjTitolo;
+}
+/**
+ * Titolo della pagina per il sistema indicato.
+ * Only SIEC and GDP get their own titles; every other value, empty included, gets the default
+ * title.
+ * @param sistema java.lang.String
+ * @return java.lang.String
+ */
+private static String getTitoloPerSistema(String sistema) {
+	if (sistema.equalsIgnoreCase("SIEC"))
+		return TITOLO_SIEC;
+	if (sistema.equalsIgnoreCase("GDP"))
+		return TITOLO_GDP;
+	return TITOLO_PREDEFINITO;
+}
+/**
+ * Testo della casella per le altre parti, coerente con il titolo del sistema indicato.
+ * Only SIEC and GDP name the parties differently; every other value, empty included, keeps the
+ * default wording.
+ * @param sistema java.lang.String
+ * @return java.lang.String
+ */
+private static String getTestoAltreParti(String sistema) {
+	if (sistema.equalsIgnoreCase("SIEC"))
+		return TESTO_ALTRE_PARTI + ALTRE_PARTI_SIEC;
+	if (sistema.equalsIgnoreCase("GDP"))
+		return TESTO_ALTRE_PARTI + ALTRE_PARTI_GDP;
+	return TESTO_ALTRE_PARTI + ALTRE_PARTI_PREDEFINITE;
 }
 /**
  * 
@@ -217,13 +240,9 @@
  */
 private void initialize() {
 
-	// The default party type is "CP", replaced under GDP. This runs before the try block because
+	// The party type follows the rule in calcolaTipoParte. This runs before the try block because
 	// setSistema reaches getDati, which builds PannelloDati from tipoParte.
-	tipoParte = "CP";
-	if(this.owner.getSistemaCorrente().equalsIgnoreCase("GDP"))
-	{
-		tipoParte = Utility.getTipoParteGDP(owner,false);
-	}
+	tipoParte = calcolaTipoParte(this.owner.getSistemaCorrente());
 
 
 	try {
@@ -246,14 +265,48 @@
 }
 	public void setSistema() {
 		String nomeSistema = getSistemaSelezionato(owner);
-		// Updates only when the owner's system is non-empty and differs ignoring case. Since the
-		// field starts empty, the first call adopts any non-empty name and passes it to
-		// PannelloDati.
-		if(!nomeSistema.equalsIgnoreCase(ivjNomeSistema) && !nomeSistema.equals(""))
+		// An empty system name leaves the panel as it is. A name that differs ignoring case is
+		// adopted, passed to PannelloDati and used for the checkbox text; since the field starts
+		// empty, the first call adopts any non-empty name. The party type is then checked on every
+		// call, because the GDP type may change even when the system name does not.
+		if (nomeSistema.equals(""))
+			return;
+		if(!nomeSistema.equalsIgnoreCase(ivjNomeSistema))
 		{
 			ivjNomeSistema = nomeSistema;
 			getDati().setSistema(nomeSistema);
-		}
+			aggiornaTestiSistema();
+		}
+		aggiornaTipoParte(nomeSistema);
+	}
+	/**
+	 * Tipo di parte per il sistema indicato: "CP", oppure quello previsto per il GDP.
+	 * @param sistema java.lang.String
+	 * @return java.lang.String
+	 */
+	private String calcolaTipoParte(String sistema) {
+		if (sistema.equalsIgnoreCase("GDP"))
+			return Utility.getTipoParteGDP(owner,false);
+		return TIPO_PARTE_PREDEFINITO;
+	}
+	/**
+	 * Ricalcola il tipo di parte e, se cambiato, lo comunica al PannelloDati gia' creato.
+	 * Without a PannelloDati yet, only tipoParte changes, since getDati builds from it.
+	 * @param sistema java.lang.String
+	 */
+	private void aggiornaTipoParte(String sistema) {
+		String nuovoTipo = calcolaTipoParte(sistema);
+		if (nuovoTipo == null ? tipoParte == null : nuovoTipo.equals(tipoParte))
+			return;
+		tipoParte = nuovoTipo;
+		if (ivjDati != null)
+			ivjDati.setTipo(tipoParte, DESCRIZIONE_TIPO_PARTE);
+	}
+	/**
+	 * Allinea il testo della casella per le altre parti al sistema corrente.
+	 */
+	private void aggiornaTestiSistema() {
+		getInserimentoAltriConvenuti().setText(getTestoAltreParti(ivjNomeSistema));
 	}
 	/**
 	 * @return java.lang.String
